The custom date range test checks the picker only through the date texts. It never checks that the year, month and day columns open on the date being shown. A picker that shows the last accepted range in its texts but scrolls its columns back to today would still pass. Nothing covers a one-day range, which the refusal rule allows because only a start after the end is rejected. Nothing checks that refused dates stay on screen. Add coverage for all three, so the picker's seeding and its boundary behaviour are fixed by tests and not assumed.

Today the `pick` helper taps a date text, finds the `timepicker` row and looks up three NumberPicker columns by the tags "year", "month" and "day". It sets each column, fires the change listener by hand, taps `tv_date_picker_finish` and asserts that the text now reads the picked date. Every check the test makes on the picker's state goes through `text(...)`. On the first opening it asserts that both texts show today. On reopening it asserts that they show the last accepted start and end.

That leaves a real gap. The texts and the columns are two separate views of the same date. The picker could seed its texts from the incoming "startDate" and "endDate" extras and still build its columns from today. Then a user who reopens the picker and taps the start text sees columns on the wrong date. Any small turn of one column would then silently move the other two parts of the date. The current test passes either way, because `pick` overwrites all three columns before it reads anything back.

What I want is a check that opens a date's columns, reads them without turning them, and compares them with the date the text shows. After that it should close with 完成 and confirm the text is unchanged. `pick` already builds the year, month and day values and walks the tags. The clean way is to lift the tag array and the date-to-values conversion out of `pick` into a shared constant and a small static helper. `pick` and the new checking helper then use the same column order. If they each kept their own arrays, the orders could drift apart, and a column check that reads the wrong tag would pass or fail for the wrong reason. `pick` keeps its behaviour exactly: the same three columns in the same order, with the same listener call and the same final text assertion. Only its loop bound changes from the literal 3 to the length of the shared array, which is also 3.

The new helper, `assertColumns`, first asserts the text, so it is a strict superset of the two text assertions it replaces on first opening and on reopening. Nothing gets looser. On first opening it must find today in the columns for both ends. On reopening it must find `today.minusDays(20)` for the start and `today.minusDays(10)` for the end. For a date such as 2024-02-29, the shared helper gives {2024, 2, 29}. The assertion then expects the "year" column to hold 2024, "month" to hold 2 and "day" to hold 29, each failure message naming the tag.

Closing with 完成 without turning anything also pins down a second property. Confirming an untouched picker must not rewrite the date, for example by resetting it to today. If the picker did that, the final text assertion inside the helper would catch it.

The refusal case needs a sharper check too. After picking a start of `today.minusDays(3)` and an end of `today.minusDays(10)` and tapping `tv_common_title_right`, the test checks the toast "开始时间不能大于结束时间" and that the picker is not finishing. It does not check what the user is left looking at. The natural expectation is that both refused dates stay in place, so only the wrong end has to be picked again. The test relies on this already: it goes on to change only the start to twenty days ago and expects a result with the end still ten days ago. Asserting both texts right after the toast makes that dependency explicit. It moves any failure to the point where the dates were lost, not the later result comparison.

The boundary of the refusal rule is the other gap. The message says the start must not be greater than the end, so a start equal to the end must be accepted. The existing flow never picks equal dates. I add a second test method. It opens the picker from the custom tab and picks `today.minusDays(5)` for the start while the end is still today, which is a valid order. Then it picks the same day for the end and confirms. It expects `RESULT_OK`, the same string in both "startDate" and "endDate", and the picker finishing. The last expectation matches the existing test's assumption that a refused range is the case where the picker stays open.

That result is then handed back to the main activity through `receiveResult` with the original request. The test expects the custom tab, index 4, to show a query of "&agent_type=1&start_date=" plus the day plus "&end_date=" plus the same day. That is the same form the existing test uses for its twenty-to-ten-day range. Under the present lines no test produces this query at all. Under the new lines, with the day as d, it is the same date string twice. That confirms a one-day range is not mistaken for an empty or reversed one anywhere between the picker and the statistics request.

I considered testing the exact ten-year limit instead. The only limit the code shows is that 2010-01-01 to 2020-12-31 is refused with "日期范围过大". The precise cutoff is not something these lines state, so asserting it would be guessing. A cancelled picker is another possible case, but nothing here names a cancel control or says what the main activity does without a result. The equal-dates boundary follows directly from the refusal message, so that is the one I pin.

The file's header comment lists what the test covers. It has to mention the column check and the one-day range, or it would undersell the file. No imports change: `assertTrue`, `NumberPicker`, `View`, `Intent` and `LocalDate` are all in use already. No names that other code might depend on change, because `pick` keeps its signature and the existing test method keeps its name and flow.

@@ -1,7 +1,9 @@
 /*
  * Tests the custom date range from the home screen. It opens the picker and sets dates through its
- * three NumberPicker columns. It checks that a start after the end is refused and that a valid
- * range is returned. It then checks how MainActivity handles a range that is too wide and one that
+ * three NumberPicker columns, and checks that the columns open on the date the text shows. It
+ * checks that a start after the end is refused, keeping the refused dates on screen, that a range
+ * of a single day is accepted and that a valid range is returned. It then checks how MainActivity
+ * handles a range that is too wide and one that
  * is valid. The accepted range is then followed into the statistics query, into the order list
  * jump and back into the picker when it is reopened.
  */
@@ -27,15 +29,36 @@
 
 public class CustomDatePickActivityTest extends AppTestCase {
 
+    /** Tags that name the picker's columns: year, month and day in that order. */
+    private static final String[] COLUMNS = {"year", "month", "day"};
+
+    /** The values the picker's columns hold for a date, in the order of COLUMNS. */
+    private static int[] columnValues(LocalDate d) {
+        return new int[] {d.getYear(), d.getMonthValue(), d.getDayOfMonth()};
+    }
+
+    /** Taps a date text, checks that the columns open on that date and closes them with 完成. */
+    private static void assertColumns(Activity a, int id, LocalDate d) {
+        assertEquals(d.toString(), text(a, id));
+        click(a, id);
+        View row = find(a, R.id.timepicker);
+        int[] values = columnValues(d);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            NumberPicker p = row.findViewWithTag(COLUMNS[i]);
+            assertEquals(COLUMNS[i], values[i], p.getValue());
+        }
+        // Closing without turning a column must leave the date as it was.
+        click(a, R.id.tv_date_picker_finish);
+        assertEquals(d.toString(), text(a, id));
+    }
+
     /** Taps a date text, turns the picker's columns to the date and taps 完成. */
     private static void pick(Activity a, int id, LocalDate d) {
         click(a, id);
         View row = find(a, R.id.timepicker);
-        // Year, month and day in that order, matching the tags that name the picker's columns.
-        int[] values = {d.getYear(), d.getMonthValue(), d.getDayOfMonth()};
-        String[] tags = {"year", "month", "day"};
-        for (int i = 0; i < 3; i++) {
-            NumberPicker p = row.findViewWithTag(tags[i]);
+        int[] values = columnValues(d);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            NumberPicker p = row.findViewWithTag(COLUMNS[i]);
             int old = p.getValue();
             // setValue does not fire the change listener, so the listener is called by hand with
             // the old and new value, as a user scroll would.
@@ -56,8 +79,9 @@
         // A first opening carries no range, and the picker then shows today for both ends.
         assertFalse(request.hasExtra("startDate") || request.hasExtra("endDate"));
         CustomDatePickActivity picker = start(CustomDatePickActivity.class, request);
-        assertEquals(today.toString(), text(picker, R.id.tv_custom_date_start));
-        assertEquals(today.toString(), text(picker, R.id.tv_custom_date_end));
+        // The columns open on today as well, not only the texts.
+        assertColumns(picker, R.id.tv_custom_date_start, today);
+        assertColumns(picker, R.id.tv_custom_date_end, today);
 
         // Start three days ago and end ten days ago puts the start after the end, which must be
         // refused with a toast while the picker stays open.
@@ -66,6 +90,9 @@
         click(picker, R.id.tv_common_title_right);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // The refused dates stay on screen, so only the wrong end needs to be picked again.
+        assertEquals(today.minusDays(3).toString(), text(picker, R.id.tv_custom_date_start));
+        assertEquals(today.minusDays(10).toString(), text(picker, R.id.tv_custom_date_end));
 
         pick(picker, R.id.tv_custom_date_start, today.minusDays(20));
         click(picker, R.id.tv_common_title_right);
@@ -95,7 +122,31 @@
         // Reopening sends the last accepted range, which the picker shows instead of today.
         click(main, R.id.cb_graphic_tab_custom);
         picker = start(CustomDatePickActivity.class, nextStarted(main, CustomDatePickActivity.class));
-        assertEquals(start, text(picker, R.id.tv_custom_date_start));
-        assertEquals(end, text(picker, R.id.tv_custom_date_end));
+        // The columns are seeded from the range too, so a small turn starts from the shown date.
+        assertColumns(picker, R.id.tv_custom_date_start, today.minusDays(20));
+        assertColumns(picker, R.id.tv_custom_date_end, today.minusDays(10));
+    }
+
+    @Test
+    public void singleDayRangeIsAcceptedAndLoaded() throws Exception {
+        MainActivity main = MainActivityTest.open().get();
+        LocalDate day = LocalDate.now().minusDays(5);
+        click(main, R.id.cb_graphic_tab_custom);
+        Intent request = nextStarted(main, CustomDatePickActivity.class);
+        CustomDatePickActivity picker = start(CustomDatePickActivity.class, request);
+
+        // Only a start after the end is refused, so a start equal to the end must be accepted.
+        pick(picker, R.id.tv_custom_date_start, day);
+        pick(picker, R.id.tv_custom_date_end, day);
+        click(picker, R.id.tv_common_title_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(day.toString(), result.getStringExtra("startDate"));
+        assertEquals(day.toString(), result.getStringExtra("endDate"));
+
+        // The custom tab's statistics query carries the same day as both start and end.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        MainActivityTest.assertShown(main, true, 4, "&agent_type=1&start_date=" + day + "&end_date=" + day);
     }
 }
